When AlbumFilePageResult input cannot be decoded, the error should tell the reader what is wrong with it. Today a failure while reading one element surfaces exactly as the decoder raised it, so unless the format adds a location, nothing says which element was bad. Input without the required list element is not checked here at all, and construction goes ahead with no list. Failed elements should be reported by name together with the type, keeping the underlying error. A missing required element should be rejected as a missing field. Valid input must decode as it does now.

There are two gaps in deserialize, and both concern what a reader learns when the input is bad. The first is that each branch of the when calls the decoder directly, so any exception from decodeIntElement, decodeBooleanElement or decodeSerializableElement leaves the function unchanged. The second is that the branch for index -1 closes the structure and calls the AlbumFilePageResult constructor whatever fieldMark contains, even though the descriptor declares list as non-optional.

The first gap matters because a KSerializer works with any format. Some formats put a path into their messages, but others may report only that a number could not be read. This type has three Int elements next to each other, prevCursor, nextCursor and pageSize, so a message about a bad integer does not identify the culprit. The serializer always knows the answer, because the branch it is in fixes the index, and the descriptor turns that index into a name.

The second gap comes from the flag on list having no effect in this code. addElement("list", false) says that the element is required, yet the loop only leaves bit 0b100000 clear and passes null on. The constructor takes the mask as its first argument, so it probably performs a check of its own, but that still has to be confirmed. Even if it does, I prefer the function that collects the mask to enforce the rule, because it holds the descriptor and can name the element without depending on another class.

For the missing element I want MissingFieldException, since that is the library's own type for this case and it is a SerializationException. It carries the list of missing names as data and builds a message from those names and the serial name. A plain SerializationException with my own wording would lose that structure, and code that catches the specific type would not recognise it.

I could test the single bit 0b100000 before the constructor call. That would be shorter, but it would repeat in a literal what the descriptor already states, and the index order is already shared by three places that must agree. Instead, requireElements goes through the descriptor's indices and keeps those that are not optional and whose bit is clear in the mask. An element later declared as required is then covered with no further change. The cost is a short pass over six elements per decoded object, which is small next to decoding the map.

The check belongs after endStructure, not before it. Closing the structure may itself raise an error about malformed input, and today that error comes before anything the constructor does. Keeping that order means that such input still reports the same problem first.

For element failures I use one small inline function, decodeElement, which takes the index and the decoding call. Writing a try block in each of the six branches would bury the simple assignments. A single try around the whole loop would be shorter still, but it would also enclose decodeElementIndex, where no element has been chosen yet, and it would need an extra variable to remember the current index. With the wrapper around the element read alone, errors from decodeElementIndex and the UnknownFieldException for an unexpected index stay exactly as they are.

The wrapper catches SerializationException and nothing wider. A decoder that lets another exception escape, such as a NumberFormatException, keeps doing so, because turning every failure into a serialization error could hide a programming mistake. The new exception is again a SerializationException, with the original message appended and the original exception as its cause, so a handler for the general type still works. A caller that checks for a more specific subclass or compares the exact message will notice the difference, and that difference is the purpose of the change. One case needs separate treatment: a MissingFieldException raised inside the list map probably comes from a MediaFileInfo and already names its field and type. Wrapping it would discard the structured names, so it is rethrown untouched.

Take JSON input with pageSize set to 20 and nothing else. At present fieldMark ends as 0b100, which is 4, and the constructor is called with 4, cursors 0, pageSize 20, both flags false and a null list. With the check, index 5 is the only required index and 4 and 0b100000 is 0, so a MissingFieldException naming list is thrown and the constructor is never called. If the same input also has an empty object for list, the mask is 0b100100, which is 36, the check finds nothing missing, and the constructor receives what it receives today.

Now take input where pageSize is the string many and list is an empty object. At present the exception from decodeIntElement at index 2 goes straight to the caller with whatever text the format chose. With the wrapper, the message begins with Could not decode element 'pageSize' of, followed by the serial name, a colon and the decoder's own text. The decoder's exception remains reachable as the cause.

Some surrounding text has to follow. The comment beside the list element says that the loop does not check for its arrival, and the comment above the local variables says that their initial values stand in for any absent element. Both would become false. The file comment should describe the two kinds of failure as well. MissingFieldException is marked experimental in the library, so the file's OptIn needs ExperimentalSerializationApi too. The holder class returns AlbumFilePageResultSerializer.INSTANCE, and that keeps working because the object and its overrides keep their names and signatures.

A test should pin down that input without list throws MissingFieldException with list in missingFields, and that list alone decodes with cursors and pageSize 0 and both flags false. It should also feed a bad value to one Int element, one Boolean element and the map, and check the element name in the message and the presence of a cause. A last case should put an entry lacking a required field inside the map, if MediaFileInfo has such a field, and check that the inner MissingFieldException arrives without the element prefix.

@@ -3,18 +3,25 @@
  * descriptor: three Int values, two Booleans, and a map from String keys to lists of
  * MediaFileInfo. serialize opens a structure, hands the field writes to AlbumFilePageResult's
  * write$Self$app_release, and then closes the structure. deserialize reads elements in whatever
- * order the decoder reports them and records each one in a bit mask. It then passes that mask and
- * the values to an AlbumFilePageResult constructor. The descriptor, childSerializers and the when
- * branches share one index order, so a field added or moved must change in all three.
+ * order the decoder reports them and records each one in a bit mask. When the input ends, it throws
+ * MissingFieldException if an element that the descriptor marks non-optional never arrived;
+ * otherwise it passes the mask and the values to an AlbumFilePageResult constructor. A
+ * SerializationException raised while an element is decoded is rethrown with that element's name,
+ * except for a nested MissingFieldException, which passes through unchanged. The descriptor,
+ * childSerializers and the when branches share one index order, so a field added or moved must
+ * change in all three.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.AlbumFilePageResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,9 +41,9 @@
       addElement("pageSize", true)
       addElement("hasPrev", true)
       addElement("hasNext", true)
-      // This element is marked non-optional, unlike the five before it. The loop below does not
-      // check that it arrived; it only leaves bit 0b100000 clear in the mask it hands to the
-      // constructor.
+      // This element is marked non-optional, unlike the five before it. requireElements reads that
+      // flag, so input without list is rejected and the constructor is never called with bit
+      // 0b100000 clear.
       addElement("list", false)
     }
 
@@ -64,7 +71,8 @@
     var fieldMark: Int = 0
     val messageReader: CompositeDecoder = decoder.beginStructure(descriptor)
     val childSerializers = AlbumFilePageResult.`$childSerializers`
-    // These are the values used when an element is absent. For example, input with only pageSize
+    // These are the values used when an optional element is absent. The null for list is only a
+    // starting value, since input without list is rejected. For example, input with only pageSize
     // and list gives the mask 0b100 or 0b100000 = 0b100100 (36), with cursors 0 and flags false.
     var prevCursor: Int = 0
     var nextCursor: Int = 0
@@ -76,38 +84,70 @@
       when (val index = messageReader.decodeElementIndex(descriptor)) {
         -1 -> {
           messageReader.endStructure(descriptor)
+          requireElements(fieldMark)
           return AlbumFilePageResult(fieldMark, prevCursor, nextCursor, pageSize, hasPrev, hasNext,
               list, null)
         }
         0 -> {
-          prevCursor = messageReader.decodeIntElement(descriptor, 0)
+          prevCursor = decodeElement(0) { messageReader.decodeIntElement(descriptor, 0) }
           fieldMark = fieldMark or 0b1
         }
         1 -> {
-          nextCursor = messageReader.decodeIntElement(descriptor, 1)
+          nextCursor = decodeElement(1) { messageReader.decodeIntElement(descriptor, 1) }
           fieldMark = fieldMark or 0b10
         }
         2 -> {
-          pageSize = messageReader.decodeIntElement(descriptor, 2)
+          pageSize = decodeElement(2) { messageReader.decodeIntElement(descriptor, 2) }
           fieldMark = fieldMark or 0b100
         }
         3 -> {
-          hasPrev = messageReader.decodeBooleanElement(descriptor, 3)
+          hasPrev = decodeElement(3) { messageReader.decodeBooleanElement(descriptor, 3) }
           fieldMark = fieldMark or 0b1000
         }
         4 -> {
-          hasNext = messageReader.decodeBooleanElement(descriptor, 4)
+          hasNext = decodeElement(4) { messageReader.decodeBooleanElement(descriptor, 4) }
           fieldMark = fieldMark or 0b10000
         }
         5 -> {
           // The current map is passed as the previous value so a decoder can merge into it. The
           // unchecked cast relies on childSerializers[5] yielding this map type.
-          list = messageReader.decodeSerializableElement(descriptor, 5, childSerializers[5].value, list) as
-              Map<String, List<com.dalmerix.cloud.bean.MediaFileInfo>>?
+          list = decodeElement(5) {
+            messageReader.decodeSerializableElement(descriptor, 5, childSerializers[5].value, list) as
+                Map<String, List<com.dalmerix.cloud.bean.MediaFileInfo>>?
+          }
           fieldMark = fieldMark or 0b100000
         }
         else -> throw UnknownFieldException(index)
       }
     }
   }
+
+  /**
+   * Throws MissingFieldException naming every element that the descriptor marks non-optional and
+   * whose bit is clear in [fieldMark].
+   */
+  private fun requireElements(fieldMark: Int) {
+    val missingFields: List<String> = (0 until descriptor.elementsCount)
+        .filter { !descriptor.isElementOptional(it) && (fieldMark and (1 shl it)) == 0 }
+        .map { descriptor.getElementName(it) }
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
+  }
+
+  /**
+   * Runs [decode] for descriptor element [index] and adds the element's name to a failure. The
+   * decoder's own exception is kept as the cause.
+   */
+  private inline fun <T> decodeElement(index: Int, decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: MissingFieldException) {
+      // Raised by a nested type; it already names its field and type.
+      throw e
+    } catch (e: SerializationException) {
+      throw SerializationException("Could not decode element '${descriptor.getElementName(index)}' " +
+          "of ${descriptor.serialName}: ${e.message}", e)
+    }
+  }
 }
